The device sheet only knows its listener through setDeviceListener. When the system rebuilds the sheet, for example after a rotation, that listener is gone and the next tap on a device crashes instead of reporting it. The host also never learns that the user closed the sheet without choosing, so it cannot react.

A rebuilt sheet should still report to the screen hosting it, and the host should be told when the sheet is closed without a device. Each showing should report at most one outcome. Existing callers must keep working unchanged, and a choice nobody can receive must still fail loudly.

The listener lives in a lateinit property, onDeviceSelectionLister, and the only thing that fills it is setDeviceListener. That is fine for a sheet the host has just created and configured. It is not fine for one the fragment manager creates itself, because on a configuration change or after process death the fragment is instantiated afresh and nobody calls the setter again. The list appears, the user taps, onDeviceSelected calls dismiss(), and the next line reads an uninitialised property and throws.

The second gap is what happens when nothing is chosen. The close button's click handler calls dismiss() and nothing more, and OnDeviceSelectionListener has a single method, onDeviceSelected. A host waiting for a device therefore cannot distinguish a sheet that is still open from one the user has given up on. Both problems are about the sheet delivering its outcome to its host, so I treat them as one piece of work.

For the lost listener, I want a way to find one that does not depend on the setter having run. A callback cannot go into the saved state bundle, but after recreation the fragment is attached to a live host, and that host can be asked whether it implements the interface. ActionActivity implements OnDeviceSelectionListener and creates the sheet through newInstance().apply, so it probably passes itself to setDeviceListener, and the fallback would then reach the new activity instance. I still have to check that it is not handing over some other object.

The lookup order matters for compatibility. A listener given explicitly wins, then the parent fragment if it implements the interface, then the activity. Anyone who calls setDeviceListener today gets the same object called as before. The fallback only applies where the property is unset, which today can only end in an exception on a tap. I considered the fragment result API, but it would need AepsDeviceList to fit in a Bundle, which I would have to verify, and it would move every caller to a different contract.

If no listener turns up at all, a tapped device must not vanish quietly. Today that case throws, and I keep it throwing, through checkNotNull with a message that says what the host must do. The exception type becomes IllegalStateException rather than the lateinit one, and it is still raised after dismiss(). Closing without a device is different: today that works with no listener set, so there a missing listener is simply skipped.

For the closed-without-device report, the tempting hook is onDismiss, since every way out passes through it. That is a trap: in recent fragment versions DialogFragment also calls onDismiss while its view is torn down for a rotation, so the host would be told the user gave up when they only turned the phone. onCancel is the right signal. It fires for the back button, a touch outside and a swipe down, and not for a programmatic dismiss(). The close button does go through dismiss(), so it needs to report for itself.

The new interface method, onDeviceSelectionCancelled, has an empty body, so Kotlin implementers compile and behave as they do now until they choose to override it. A Java implementer could still be forced to add it, depending on how the module generates interface defaults; that is worth a quick search, although the activity I know of is Kotlin.

With several routes to an outcome I also need them not to overlap. Two fingers on two rows can queue two clicks before the window goes, and a row tap can race with a cancel message already posted. A single boolean, claimed by whichever route arrives first, settles this on the main thread without any locking. It has to be cleared when a view is created, because the same fragment instance can legitimately be shown a second time, and without the reset that second showing would ignore every tap.

Take a sheet opened by an activity that implements the interface, then rotated, then tapped on device D. Under the present lines the new fragment has an uninitialised onDeviceSelectionLister, so the sheet dismisses and an UninitializedPropertyAccessException follows. Under the new lines the property is null, the parent fragment is absent, the activity matches, and it receives onDeviceSelected(D) once. Take instead a fresh sheet and a press on close: at present it dismisses and the listener hears nothing, whereas now it dismisses and then the listener gets onDeviceSelectionCancelled().

I resolve the listener before calling dismiss() in both places, so the lookup never depends on how quickly the fragment detaches, and I call it afterwards. That preserves the order a caller sees today, where the sheet is already on its way out when onDeviceSelected runs. In onCancel I do not call dismiss() myself, since the dialog is already closing. The comments that say the listener must be set before any tap, and that the lateinit property throws, stop being true and have to be rewritten along with the behaviour.

Tests should pin down the recreation case first: show the sheet from an activity implementing the interface, recreate it, select a device, and expect exactly one call on the new activity. Beside that I want the close button and a dialog cancel each producing one cancelled call, recreation alone producing none, and two selections in a row delivering only the first. An explicit listener should beat an implementing activity, a selection with no listener anywhere should throw IllegalStateException, and showing the same instance twice should report both times.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-height bottom sheet that lists the AEPS devices from the app settings and reports
  * the one tapped. onCreateView binds the views, and onViewCreated fills the list through a
- * DeviceAdapter that calls back into this sheet. A tap dismisses the sheet and then passes the
- * device on to the listener given to setDeviceListener, which must be set before any tap.
+ * DeviceAdapter that calls back into this sheet. Each showing reports at most one outcome: the
+ * device tapped, or that the user closed the sheet without one. The outcome goes to the listener
+ * given to setDeviceListener or, when none is set (as after the system re-creates the sheet), to
+ * the parent fragment or activity if it implements OnDeviceSelectionListener.
  */
 package com.lordafen.aepssdk.ui.action
 
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,7 +31,8 @@
     private lateinit var close: ImageView
     private lateinit var bankSelectionBottomSheet: LinearLayout
     private lateinit var root: View
-    private lateinit var onDeviceSelectionLister: OnDeviceSelectionListener
+    private var onDeviceSelectionLister: OnDeviceSelectionListener? = null
+    private var outcomeReported = false
     private var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>? = null
     private var deviceAdapter: DeviceAdapter? = null
 
@@ -63,19 +67,63 @@
     }
 
     /**
-     * The sheet is dismissed before the listener runs, and the lateinit listener throws if
-     * setDeviceListener was never called.
+     * The sheet is dismissed before the listener runs. A choice that nobody can receive is a
+     * mistake in the host, so it throws rather than being dropped.
      */
     override fun onDeviceSelected(device: AepsDeviceList) {
+        if (!claimOutcome()) return
+        val listener = findListener()
         dismiss()
-        onDeviceSelectionLister.onDeviceSelected(device)
+        checkNotNull(listener) {
+            "No OnDeviceSelectionListener: call setDeviceListener or implement it in the host"
+        }.onDeviceSelected(device)
+    }
+
+    /**
+     * Runs for the back button, a touch outside and a swipe down. onDismiss is not used for this,
+     * because it can also run when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (claimOutcome()) {
+            findListener()?.onDeviceSelectionCancelled()
+        }
+    }
+
+    private fun closeWithoutDevice() {
+        if (!claimOutcome()) return
+        val listener = findListener()
+        dismiss()
+        listener?.onDeviceSelectionCancelled()
+    }
+
+    /**
+     * Returns true only for the first outcome of a showing, so that a second tap or a late cancel
+     * is not reported as well.
+     */
+    private fun claimOutcome(): Boolean {
+        if (outcomeReported) return false
+        outcomeReported = true
+        return true
+    }
+
+    /**
+     * A listener set explicitly wins. Otherwise the nearest host that implements the interface is
+     * used, which is what a re-created sheet relies on.
+     */
+    private fun findListener(): OnDeviceSelectionListener? {
+        return onDeviceSelectionLister
+            ?: parentFragment as? OnDeviceSelectionListener
+            ?: activity as? OnDeviceSelectionListener
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
+        // The same instance may be shown again, so every new view starts without an outcome.
+        outcomeReported = false
         close.setOnClickListener {
-            dismiss()
+            closeWithoutDevice()
         }
 
         // BottomSheetBehavior.from throws unless this LinearLayout sits in a CoordinatorLayout and
@@ -93,6 +141,11 @@
 
     interface OnDeviceSelectionListener {
         fun onDeviceSelected(device: AepsDeviceList)
+
+        /**
+         * Called when the user closes the sheet without choosing a device. Does nothing by default.
+         */
+        fun onDeviceSelectionCancelled() {}
     }
 
     private fun setupRecyclerView() {
